The best-distance test clears every hill's best and then saves, so the stored bests stay wiped after the test run. The class promises that tests changing LevelProgress put it back. The earlier bests should be restored in memory and in the store, even when the round-trip check fails.

bestDistanceIsKeptPerHillAndSaved starts with Arrays.fill(LevelProgress.progressValues, 0). It then lands a run on hill 1 and ends with a save and load round trip through SettingsStore. Nothing ever puts the old values back. Say hill 0 had a best of 120 and hill 2 one of 150 before the test. Afterwards the statics hold 0, the hill 1 distance and 0, and SettingsStore.save() has written exactly that to the store. So the test destroys saved progress and leaves shared state changed for whatever runs later. That breaks the class header's rule that tests which change these statics put them back, the same rule the sampling test follows for Config.highQuality.

The fix is to take a copy of progressValues before the fill and copy it back when the test ends. Then save again, so the store holds the earlier bests and not the test's values. I don't know the element type of progressValues here. The fill with 0 and the assertEquals against a double would compile for an int or a double array. So I keep the copy as an Object from clone() and restore it with System.arraycopy, which works for either primitive array type.

I put the restore in a finally around the save and load block. That block writes the store, and the store outlives the run. If the final assertEquals fails, the store still gets the old bests written back instead of keeping the test's values. A failing assertion earlier in the test would still leave the in-memory values cleared. Nothing has been saved at that point, though, and wrapping the whole body would mean re-indenting every line of the test for little gain.

With the change, the example above ends with 120, 0 and 150 back in progressValues and in the store. The checks themselves stay as they are: hill 1 must hold best.distance, hill 0 must stay 0, and the load must bring back the cleared best. Only the clean-up after them is new.

@@ -243,6 +243,8 @@
     @Test void bestDistanceIsKeptPerHillAndSaved() {
         // The first run only sets touchDown for hill 1; the landed run after it records its
         // distance at index 1.
+        // The bests from before the test are kept so they can go back once it is done.
+        Object kept = LevelProgress.progressValues.clone();
         Arrays.fill(LevelProgress.progressValues, 0);
         run(1, 0, 0, -1, false);
         GameState best = run(1, 0, 0, touchDown - 2, false);
@@ -255,9 +257,15 @@
         assertEquals(best.distance, LevelProgress.progressValues[1]);
         assertEquals(0, LevelProgress.progressValues[0]);
         // A save and load round trip must bring back the best that was cleared in between.
-        SettingsStore.save();
-        LevelProgress.progressValues[1] = 0;
-        SettingsStore.load();
-        assertEquals(best.distance, LevelProgress.progressValues[1]);
+        try {
+            SettingsStore.save();
+            LevelProgress.progressValues[1] = 0;
+            SettingsStore.load();
+            assertEquals(best.distance, LevelProgress.progressValues[1]);
+        } finally {
+            // The earlier bests go back into the statics and, with a second save, into the store.
+            System.arraycopy(kept, 0, LevelProgress.progressValues, 0, LevelProgress.progressValues.length);
+            SettingsStore.save();
+        }
     }
 }
